Diagonal movement ignores half of the map. When an object steps diagonally, only the tiles on its sideways leading edge are asked whether the step may go ahead. The tiles above or below it are never checked, so a diagonal step can cut into a wall or roof edge that a straight vertical step would be stopped by. A diagonal step that is refused also stops dead, so the player and enemies stick to a wall instead of gliding along it.

Diagonal steps should respect both leading edges. When only one direction is blocked, the player and enemies should still move along the free direction. Shots should keep stopping where they hit.

Today nextPosition turns facing and the sprite speed into a step of stepX[facing] * speed and stepY[facing] * speed. It checks the target with inArea and then makes exactly one call to GameCanvas.nextLayer. The comment says it plainly: only one edge is tested, x whenever the step moves sideways, and y only for a purely vertical step. For a diagonal facing, axis is 0. The rectangle handed to nextLayer is therefore the one-pixel column on the left or right side of the box, and the vertical edge is never consulted.

An example shows the hole. Take a 16 by 16 sprite at (10, 20) with speed 2 and facing 3. dir is {2, 2}, and the target is (12, 22). The rectangle becomes {25, 20, 25, 35}, the right-hand column, and nextLayer gets that column together with dir {2, 2}. Suppose the tiles along the top row, y = 35, are ones that stop this group. The same object facing 2 would be refused, because its rectangle would be {10, 35, 25, 35}. Facing 3, it is let through as long as the right-hand column is clear. Whether the corner pixel counts depends on how nextLayer uses dir, and that still has to be checked, but the top row as a whole is never examined.

The second weakness follows from the all-or-nothing answer. A refused step comes back with layer -1 and the full diagonal target. A player pushing up-right against a wall on the right cannot move up, even though nothing above stops it. This is the usual reason a top-down game feels sticky, and enemies chasing the player diagonally catch on every corner.

My plan is to split a diagonal step into its two halves and test each half as a straight step. The sideways half is tested first, from the current box with dir {dx, 0}. The vertical half is tested next, from the box already moved sideways to x + dx, with dir {0, dy}. It starts from the layer the sideways half led to, not from the original layer. That order matches the present preference for the x edge. Chaining the layer matters because nextLayer's answer depends on the layer it is given: 1 on the ground, 0 under a bridge or roof, 8 on top. A diagonal step that climbs onto a bridge sideways should have its vertical half judged from the bridge. Only when both halves succeed does the step keep the full target, and then the returned layer is the one the vertical half gave.

The rectangle construction is the same for every test, so I move it into a small helper, edgeLayer. It takes the box corner, a straight dx and dy, and the layer to start from. It builds {left, bottom, right, top}, copies the far edge over the near one when the step is positive, and calls nextLayer with the group and that layer. Straight steps go through the same helper. For them the rectangle and dir come out exactly as now: axis is 0 when dx is nonzero and 1 otherwise. A zero speed still gives axis 1 and the unmodified box, as the present expression dir[0] != 0 ? 0 : 1 does. Straight steps keep their current behaviour. The layer is passed on with a byte cast so the call matches however nextLayer declares that parameter, since today it receives the byte field layer.

For the running example the new code first asks nextLayer about {25, 20, 25, 35} with {2, 0}. If that passes, it asks about the box at x = 12, that is {12, 20, 27, 35} with the bottom replaced by the top: {12, 35, 27, 35} with {0, 2}. A wall along the top row now refuses the full step, as it refuses the vertical one.

The area checks have to follow the same split. The present code asks inArea only for the full target. The sideways half now needs inArea(x + dx, y), because the vertical test is made from that box. The full step still needs inArea for the full target before the vertical half is asked. A box that touches the top of the level while moving up-right therefore fails the full step but can still pass the sideways test. Sliding is exactly what should happen there, so the area edge and tiles are handled alike.

Sliding is where I have to be careful about callers. Shots call nextPosition and use what it returns. A shot that grazes a wall and slides along it instead of stopping would change the game in a way nobody asked for. The group field already separates the three kinds: 0 the player, 1 the enemies, 2 the shots. I add a package-level method, slides(), that returns group != 2, and only let a refused diagonal fall back to one axis when it returns true. It is a method rather than a field, so copyEntity, which copies exactly the declared fields, needs no change, and a subclass can still override it. I considered a boolean parameter on nextPosition instead, but existing calls would have to choose, and the decision belongs with the kind of object, which group already states.

The fallback order is sideways first, then vertical. The sideways half has already been evaluated, so if it passed and only the vertical half failed, the answer is {x + dx, y, sideLayer}. If the sideways half failed, the vertical half is tested on its own from the original box and original layer, after inArea(x, y + dy). If it passes, the answer is {x, y + dy, thatLayer}. If neither passes, or the object does not slide, the answer stays {x + dx, y + dy, -1}, the same shape a refused step has today. Callers that only look at pos[2] < 0 keep working. Callers that accept the step take pos[0] and pos[1], which for a slide are simply a shorter straight step.

The caller-visible differences are these. A diagonal step is now refused when its vertical edge is blocked, for every group including shots. nextLayer is called with a straight dir, at most two times per diagonal step, instead of at most once with a diagonal dir. The player and enemies may get back a position that moves along one axis only. Two nextLayer calls per diagonal step cost little next to drawing. I also have to keep in mind that nextLayer probably offsets the rectangle by dir. With a straight dir, each test covers the strip the box actually moves into on that axis, which is what the comments already describe.

An edge case is a diagonal corner, where both halves pass separately but the tile diagonally ahead would stop the object. Testing the vertical half from the box already moved sideways covers that cell, so the corner is caught without a third query. Another is a layer change in the sideways half followed by a refused vertical half. The slide then returns sideLayer, the layer the object really ends on, not the original one.

The comments have to follow the code. The file header says nextPosition proposes a step, the nextPosition doc says the layer is the answer for the edge that leads along the axis it tests (x for a diagonal), and the inline comment says only one edge is tested. The last two become false, so I rewrite them and extend the header to describe both edges, the chaining of layers and the slide. The group doc gains a note that slides() reads it.

A test should pin down several things. A straight step gives the same {x, y, layer} as before. A diagonal step into a wall that blocks only the top row is now refused for a shot and becomes a pure sideways step for an enemy. A diagonal step blocked on the side becomes a pure vertical step for the player. The layer of a slide is the one from the half that was taken. A box at the top edge of the area moving up-right slides right instead of stopping.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, facing and state that every map object shares, and the geometry built on
  * them. Sizes come from the sprite-type table through typeId. nextPosition proposes a step, which
- * each subclass accepts or refuses. paint turns world coordinates into screen coordinates.
+ * each subclass accepts or refuses; a diagonal step is tested on both of its leading edges, and
+ * an object that slides() keeps the free half of a diagonal step that one edge stops. paint turns
+ * world coordinates into screen coordinates.
  * copyEntity copies exactly the fields declared here, so each subclass's copyFrom adds its own
  * fields.
  */
@@ -38,7 +40,7 @@
   boolean onScreen;
   /**
    * The group whose pass types stop this object in nextLayer: 0 the player, 1 the enemies, 2
-   * the shots.
+   * the shots. slides() also reads it: every group but the shots slides along what stops it.
    */
   byte group;
 
@@ -109,31 +111,85 @@
   }
 
   /**
+   * Whether a diagonal step that tiles or the area edge stop on one axis may still go ahead on the
+   * other. The player and the enemies slide along walls this way; a shot (group 2) does not, so it
+   * stops where it hits.
+   */
+  boolean slides() {
+    return group != 2;
+  }
+
+  /**
    * One step of the sprite type's speed in the facing direction, as {x, y, layer}. The layer is
-   * nextLayer's answer for the edge that leads along the axis it tests (x for a diagonal), or
-   * -1 when tiles stop the step or it would leave the area.
+   * nextLayer's answer for the edge that leads the step, or -1 when tiles stop the step or it
+   * would leave the area. A diagonal step tests both leading edges: the side edge first, then the
+   * top or bottom edge from the sideways position, starting on the layer the side edge led to.
+   * When one of them stops it and slides() allows, the step keeps only the axis that is free, the
+   * sideways one first, and the answer holds the position and layer of that shorter step.
    */
   int[] nextPosition() {
     int speed = sprite().speed;
     // A diagonal step moves the full speed on both axes. For example, speed 2 with facing 3 gives
     // (+2, +2).
-    int[] dir = {stepX[facing] * speed, stepY[facing] * speed};
-    int[] pos = {x + dir[0], y + dir[1], -1};
-    // A step that leaves the area keeps layer -1 and never asks nextLayer.
-    if (inArea(pos[0], pos[1])) {
-      // Left, bottom, right and top edges; a step up or right is tested from the right or top.
-      int[] rect = {x, y, x + getWidth() - 1, y + getHeight() - 1};
-      // Only one edge is tested: x whenever the step moves sideways, and y only for a purely
-      // vertical step.
-      int axis = dir[0] != 0 ? 0 : 1;
-      if (dir[axis] > 0) {
-        // Example: a step to the right copies the right edge over the left one, giving {right,
-        // bottom, right, top}, the one-pixel column on the leading side.
-        rect[axis] = rect[axis + 2];
+    int dx = stepX[facing] * speed;
+    int dy = stepY[facing] * speed;
+    int[] pos = {x + dx, y + dy, -1};
+    if (dx == 0 || dy == 0) {
+      // A straight step that leaves the area keeps layer -1 and never asks nextLayer.
+      if (inArea(pos[0], pos[1])) {
+        pos[2] = edgeLayer(x, y, dx, dy, layer);
       }
-      pos[2] = GameCanvas.nextLayer(group, rect, dir, layer);
+      return pos;
     }
+    // The sideways half first, from the current box.
+    int sideLayer = inArea(x + dx, y) ? edgeLayer(x, y, dx, 0, layer) : -1;
+    if (sideLayer >= 0 && inArea(pos[0], pos[1])) {
+      // Then the vertical half, from the box already moved sideways, starting on the layer the
+      // sideways half led to. This also covers the tile diagonally ahead.
+      int fullLayer = edgeLayer(x + dx, y, 0, dy, sideLayer);
+      if (fullLayer >= 0) {
+        pos[2] = fullLayer;
+        return pos;
+      }
+    }
+    if (slides()) {
+      if (sideLayer >= 0) {
+        // Example: blocked above while moving up-right, the step goes right alone.
+        pos[1] = y;
+        pos[2] = sideLayer;
+        return pos;
+      }
+      if (inArea(x, y + dy)) {
+        // Blocked at the side, the step goes up or down alone, from the current layer.
+        int vertLayer = edgeLayer(x, y, 0, dy, layer);
+        if (vertLayer >= 0) {
+          pos[0] = x;
+          pos[2] = vertLayer;
+          return pos;
+        }
+      }
+    }
+    // A stopped diagonal keeps its full target and layer -1.
     return pos;
+  }
+
+  /**
+   * nextLayer's answer for a straight step of dx, dy taken by a box of this object's size whose
+   * bottom-left corner is at boxX, boxY, starting on fromLayer. At most one of dx and dy is
+   * nonzero.
+   */
+  int edgeLayer(int boxX, int boxY, int dx, int dy, int fromLayer) {
+    // Left, bottom, right and top edges; a step up or right is tested from the right or top.
+    int[] rect = {boxX, boxY, boxX + getWidth() - 1, boxY + getHeight() - 1};
+    int[] dir = {dx, dy};
+    // The edge tested is x for a sideways step and y for a vertical one.
+    int axis = dx != 0 ? 0 : 1;
+    if (dir[axis] > 0) {
+      // Example: a step to the right copies the right edge over the left one, giving {right,
+      // bottom, right, top}, the one-pixel column on the leading side.
+      rect[axis] = rect[axis + 2];
+    }
+    return GameCanvas.nextLayer(group, rect, dir, (byte)fromLayer);
   }
 
   void paint(Graphics g) {
